Searching the check-in list does not match what a row shows. The date a user reads on a row is the confirmed time, but the search compares against the creation time. The event name and ticket number are shown on every row but cannot be searched at all. A status displayed as "CHECKED IN" is only found by typing "checked_in". Queries with stray spaces or several words, such as a name plus a status, find nothing.

The search should match what is on screen, ignore surrounding spaces, and keep a row only when every word of the query appears in that row.

Today the filter's performFiltering keeps a ticket when the whole query string, lower-cased, is contained in one of four values. Those values are the raw status, the full name, the email, or the creation time converted by DateAndTimeUtils.getDateTimeFromZFormat. Meanwhile onBindViewHolder shows the event name, the name and email, the confirmed time, a status text and the ticket uuid. The two sides have drifted apart. The date being searched is not the date on screen. Two of the visible fields cannot be searched. The status on screen is rewritten to "CHECKED IN" for any case of CHECKED_IN, but the search only sees the stored spelling. The file's own comment admits the date mismatch, so this is a known gap, not a guess.

The underlying cause is that the display text is computed inline in onBindViewHolder and the filter computes its own, different text. I want one definition of "what the row shows" that both sides read. So I'll move the status text and the shown date into two small helpers, getShownStatus and getShownDate. onBindViewHolder will call them, and the filter will build its searchable text from the same helpers. If someone later changes how the status is displayed, search follows automatically.

getShownStatus keeps the exact existing logic. It checks "CHECKED_IN".equalsIgnoreCase on the status passed through isValidValueOrDefinedString with an empty fallback, and returns "CHECKED IN" on a match. Otherwise it returns isValidValueOrDefinedString(status, "NOT FOUND"). getShownDate returns DateAndTimeUtils.getDateTimeFromZFormat(ticket.getConfirmedtime()). The bind site still wraps that in CommonUtils.isValidOrNAString, so the date and status TextViews get exactly the strings they get now. Nothing a user sees on a row changes.

For matching, I'll build one lower-cased search text per ticket. It holds the event name, uuid, full name, email and shown date, plus the raw status and the shown status whenever the status is a valid string. Each field is appended only if CommonUtils.isValidString accepts it. This matters in two ways. First, a missing field keeps not matching, as today, where null status, name or email were skipped. Second, placeholders never become searchable. The NA fallback and "NOT FOUND" are display-only, and typing "not found" should not surface every ticket with no status. That is also why the status pair is only added when the status is valid: otherwise getShownStatus would contribute "NOT FOUND". isValidValueOrDefinedString probably uses the same validity test as isValidString, but the guard makes the placeholder exclusion hold either way.

Fields are joined with a line break. Query terms come from splitting on whitespace, so they contain no line break, and a term cannot match across the end of one field and the start of the next. For example, the end of an email glued to the start of a date cannot form a false hit.

I considered simply adding more || clauses to the existing condition, say for the event name and the uuid, and swapping getCreation for getConfirmedtime. That would fix the missing fields. It would leave the status mismatch in place unless the "CHECKED IN" rewrite were duplicated a second time. It would also still treat the query as one literal substring, which is the other half of the problem. Building a text per ticket and testing terms against it solves both with less repeated code.

The query handling changes in two ways. It is trimmed before anything else, so a blank or whitespace-only query now counts as empty and publishes mAdminEventList itself, restoring the full list. Today "   " would be searched literally and most likely empty the list. A non-empty query is lower-cased and split on "\\s+". Because the string is trimmed first, split yields no leading empty term. A ticket is kept only if every term is contained in its search text. A one-word query behaves as before, apart from the changed set of fields: the term just has to be contained in any field. Multi-word queries now narrow instead of failing.

Take a ticket for "Alice Smith" with status CHECKED_IN, queried as "checked in". Today none of the four values contains the literal "checked in": the status is "checked_in" with an underscore, and the name, email and creation date do not contain it either. So the row disappears even though it visibly says CHECKED IN. With the new lines, the terms are "checked" and "in". The search text contains the shown status "checked in", so both terms are found and the row stays. The query "alice checked" today looks for that whole phrase in each field and finds nothing. Afterwards "alice" is found in the name and "checked" in the status, so only Alice's checked-in tickets remain.

A second example is the date. Suppose a ticket was created on one day and confirmed on another, and the user types the day shown on the row. Today that day is compared against the creation time, so the row drops out. Afterwards it is compared against getShownDate, the same confirmed time the row displays, so it matches.

This removal of creation-time matching is a deliberate, caller-visible change. A query that only matched a ticket's creation date no longer keeps it. The creation time is never displayed, so a user has no way to know what to type for it anyway. Likewise, a ticket number copied from the row now finds its ticket, where today it finds nothing.

The loop still builds a fresh filteredList on every pass and never mutates mAdminEventList. An empty query still publishes the full list reference itself, so publishResults and its unchecked cast are untouched. The filter work stays off the main thread and reads only ticket getters and the same CommonUtils and DateAndTimeUtils calls the file already makes, with no views involved. The old direct eventDate.toLowerCase() call goes away. The shown date now passes through the isValidString guard, so an unparsable timestamp that yields null or an empty string just contributes nothing. The caller in ParticipantCheckInActivity keeps calling getFilter().filter with the search text, and the constructor signature is unchanged.

I'll update the class header to say what the search covers and add a line to the getFilter comment. The comment explaining the creation-time mismatch becomes false, so it goes. The bind comments about the status rewrite move onto getShownStatus, where that logic now lives. The lower-casing keeps using plain toLowerCase(), as the file does now, so no locale behaviour changes.

A test should pin down several things. Binding a ticket with status "checked_in" still shows "CHECKED IN", and one with "EXPIRED" shows "EXPIRED". "checked in" and "CHECKED_IN" both keep a checked-in ticket. A whitespace-only query restores every row. A two-word query keeps only tickets matching both words. A term typed from the confirmed-time text matches, while one taken only from the creation time does not. "not found" does not match a ticket whose status is missing. The uuid and event name are searchable.

@@ -4,6 +4,8 @@
  * is what rows are bound from. Both start as the same list, and getFilter replaces only
  * adminEvents. Each row reports clicks to the ObjectViewClickListener as a Pair of the
  * CheckInEvents item and a tag string, so one listener can tell a row tap from a check-in tap.
+ * The search matches the same text a row shows: event name, ticket number, name, email, confirmed
+ * time and status, and every word of the query has to appear somewhere in that text.
  */
 package com.quatadex.dialtm.adapter;
 
@@ -90,16 +92,10 @@
 
         }
         // The row shows the confirmed time, converted from its Z-format timestamp by
-        // DateAndTimeUtils.
-        String eventDate = DateAndTimeUtils.getDateTimeFromZFormat(ticket.getConfirmedtime());
-        holder.createdDateTime.setText(CommonUtils.isValidOrNAString(eventDate));
-        // The comparison ignores case, so "checked_in" also displays as "CHECKED IN". Any other
-        // status is shown as given, with "NOT FOUND" passed to CommonUtils as the fallback.
-        if ("CHECKED_IN".equalsIgnoreCase(CommonUtils.isValidValueOrDefinedString(ticket.getStatus(), ""))) {
-            holder.ticketStatus.setText("CHECKED IN");
-        } else {
-            holder.ticketStatus.setText(CommonUtils.isValidValueOrDefinedString(ticket.getStatus(), "NOT FOUND"));
-        }
+        // DateAndTimeUtils. Date and status come from the same helpers the search reads, so text
+        // typed as seen on screen can match.
+        holder.createdDateTime.setText(CommonUtils.isValidOrNAString(getShownDate(ticket)));
+        holder.ticketStatus.setText(getShownStatus(ticket));
         holder.ticketNoTv.setText(CommonUtils.isValidOrNAString(ticket.getUuid()));
         // A tap anywhere on the row sends "checkInDetails" and a tap on checkInLl sends
         // "checkInEvent". Listeners are reset on each bind, so a recycled holder reports its
@@ -130,33 +126,27 @@
     public Filter getFilter() {
         // A new Filter is made on each call. performFiltering runs off the main thread and only
         // builds the result; publishResults sets adminEvents on the main thread and notifies.
+        // Each ticket is matched against the text built by buildSearchText.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim();
                 List<CheckInEvents> shownList;
-                // An empty query publishes the full list itself rather than a copy, resetting the
-                // view to the unfiltered rows.
+                // An empty or blank query publishes the full list itself rather than a copy,
+                // resetting the view to the unfiltered rows.
                 if (charString.isEmpty()) {
                     shownList = mAdminEventList;
                 } else {
+                    // Every whitespace-separated term has to appear in the row's text, so
+                    // "alice checked" keeps only Alice's checked-in tickets.
+                    String[] terms = charString.toLowerCase().split("\\s+");
 
                     // A new list is built on each pass, so the full list is never changed by
                     // filtering.
                     List<CheckInEvents> filteredList = new ArrayList<>();
 
                     for (CheckInEvents events : mAdminEventList) {
-                        CheckInEvents.Ticket ticket = events.getTicket();
-                        // The filter matches on the creation time, while the row shows the
-                        // confirmed time, so a date typed as seen on screen may not match. A
-                        // missing status, name or email does not match.
-                        String eventDate = DateAndTimeUtils.getDateTimeFromZFormat(ticket.getCreation());
-
-                        // match on status, name, email or creation date
-                        if (ticket.getStatus() != null && ticket.getStatus().toLowerCase().contains(charString.toLowerCase()) ||
-                                ticket.getFullName() != null && ticket.getFullName().toLowerCase().contains(charString.toLowerCase()) ||
-                                ticket.getEmail() != null && ticket.getEmail().toLowerCase().contains(charString.toLowerCase()) ||
-                                eventDate.toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllTerms(buildSearchText(events.getTicket()), terms)) {
                             filteredList.add(events);
                         }
                     }
@@ -183,6 +173,63 @@
 
 
     /**
+     * Status text as the row shows it. The comparison ignores case, so "checked_in" also displays
+     * as "CHECKED IN". Any other status is shown as given, with "NOT FOUND" passed to CommonUtils
+     * as the fallback.
+     */
+    private String getShownStatus(CheckInEvents.Ticket ticket) {
+        if ("CHECKED_IN".equalsIgnoreCase(CommonUtils.isValidValueOrDefinedString(ticket.getStatus(), ""))) {
+            return "CHECKED IN";
+        }
+        return CommonUtils.isValidValueOrDefinedString(ticket.getStatus(), "NOT FOUND");
+    }
+
+    /**
+     * Confirmed time as the row shows it, before the NA fallback is applied.
+     */
+    private String getShownDate(CheckInEvents.Ticket ticket) {
+        return DateAndTimeUtils.getDateTimeFromZFormat(ticket.getConfirmedtime());
+    }
+
+    /**
+     * Lower-cased text a query is matched against: event name, ticket number, name, email,
+     * confirmed time and status, both as stored and as shown. Missing values are left out, so
+     * placeholders such as the NA fallback or "NOT FOUND" never match. Fields are separated by
+     * line breaks so a query term cannot match across two of them.
+     */
+    private String buildSearchText(CheckInEvents.Ticket ticket) {
+        StringBuilder searchText = new StringBuilder();
+        appendSearchField(searchText, ticket.getEventName());
+        appendSearchField(searchText, ticket.getUuid());
+        appendSearchField(searchText, ticket.getFullName());
+        appendSearchField(searchText, ticket.getEmail());
+        appendSearchField(searchText, getShownDate(ticket));
+        if (CommonUtils.isValidString(ticket.getStatus())) {
+            appendSearchField(searchText, ticket.getStatus());
+            appendSearchField(searchText, getShownStatus(ticket));
+        }
+        return searchText.toString().toLowerCase();
+    }
+
+    private void appendSearchField(StringBuilder searchText, String value) {
+        if (CommonUtils.isValidString(value)) {
+            searchText.append(value).append('\n');
+        }
+    }
+
+    /**
+     * True when every lower-cased term is contained somewhere in the search text.
+     */
+    private boolean matchesAllTerms(String searchText, String[] terms) {
+        for (String term : terms) {
+            if (!searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Caches the row's child views once per inflated view, so binding does not repeat
      * findViewById.
      */
